Saving waits for a one-second pause in typing, so someone who types steadily can go on indefinitely without anything being saved. An uninterrupted run of edits to a field should get a save within about ten seconds, while ordinary short bursts still save one second after the last edit.

Each call to afterTextChanged clears the activity's handler with removeCallbacksAndMessages(null) and posts a new DelayedEditTask with a fixed delay of 1000L. That is a plain debounce with no upper bound. As long as the gaps between edits stay under a second, every edit cancels the task left by the previous one, and the save keeps moving forward. The text most at risk is therefore a long, unbroken stretch of writing.

I want to keep the one-second debounce and put a ceiling on how far it can be pushed. Simply shortening the delay would save more often in normal use and still leave the wait unbounded. Instead, the watcher remembers when the current burst began and when its pending save is due. The due time is the earlier of one second from now and ten seconds after the burst began. Once the due time has passed, the next edit starts a new burst. Without that reset, every edit after the tenth second would ask for an immediate save. I read SystemClock.uptimeMillis() because postDelayed uses the same clock, so a change to the wall clock has no effect.

Take edits every 300 ms, starting at 0. At 9000 ms the delay is 1000 ms both today and with the cap. At 9900 ms the present code posts a task for 10900 ms, which the edit at 10200 ms cancels. With the cap, the delay at 9900 ms is 100 ms, so the save is due at 10000 ms, and the edit at 10200 ms opens a new burst with a full 1000 ms delay. A single edit followed by a pause still saves after 1000 ms.

The activity registers a separate watcher for each of two fields, so the limit applies per field. An edit in one field still cancels the other field's pending task, as it does now, and I leave that alone. If the main thread stalls and an edit is handled before an overdue task, that task is cancelled and a new burst begins, so the ten seconds are a target and not a hard guarantee. The header comment says that a save runs only after a pause, so it has to change too. A test should control the clock and pin down the shortened delay near the limit, the full delay after the due time, and the unchanged delay for an isolated edit.

@@ -1,11 +1,12 @@
 /*
  * Feeds each edit of a title or body field into the activity's undo history under the matching
  * label, refreshes the menu and debounces saving. Every afterTextChanged cancels everything
- * pending on the activity's handler and reposts ActivityActionRunnable one second later. A save
- * task therefore runs only after a one-second pause in typing.
+ * pending on the activity's handler and reposts ActivityActionRunnable one second later, or
+ * sooner when steady typing in that field has already held its save back for nearly ten seconds.
  */
 package app.editor
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -59,7 +60,7 @@
                     // Passing null removes every callback and message on this handler, not just
                     // the earlier title task, so a pending body task is cancelled too.
                     removeCallbacksAndMessages(null)
-                    postDelayed(DelayedEditTask(activity, 0), 1000L)
+                    postDelayed(DelayedEditTask(activity, 0), nextSaveDelay())
                 }
             }
             else -> {
@@ -69,9 +70,22 @@
                 activity.handler.toString()
                 activity.handler?.run {
                     removeCallbacksAndMessages(null)
-                    postDelayed(DelayedEditTask(activity, 1), 1000L)
+                    postDelayed(DelayedEditTask(activity, 1), nextSaveDelay())
                 }
             }
         }
     }
+
+    // Both times are on the uptime clock, which Handler.postDelayed uses as well.
+    private var burstStart = 0L
+    private var saveDueAt = 0L
+
+    /** One second, cut short so that a save is due within ten seconds of the burst's first edit. */
+    private fun nextSaveDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        // The previous save is already due, so this edit opens a new burst.
+        if (now >= saveDueAt) burstStart = now
+        saveDueAt = minOf(now + 1000L, burstStart + 10000L)
+        return saveDueAt - now
+    }
 }
